The film list adapter always frames its films with a blank header row at the top and a load-more footer at the bottom. A screen that needs no top spacer, or that shows a complete list where asking for another page makes no sense, has no way to drop either row. It gets an empty gap and a "more films" button regardless, and the button even appears on an empty list. Callers should be able to leave out the header, the footer or both when they create the adapter. Existing callers must keep exactly the layout they get today.

Today the adapter hard-wires both frame rows into its position arithmetic. getItemCount returns items.size() + 2. isHeader is simply position == 0. isFooter is position == items.size() + 1. onBindViewHolder reads a film with items.get(position - 1). Nothing in any of these can be switched off. Each of them silently assumes that exactly one row sits before the first film and exactly one after the last.

That assumption is the whole problem. A caller who wants a plain list cannot work around it from outside. Hiding the blank view or the button would still leave an empty row in the RecyclerView with its own position, and the offsets in onBindViewHolder would still count it.

The footer makes this more visible. Its button shows whenever items.size() % 20 == 0, so an empty list shows "more films". A finished list of exactly 40 films also shows it, even on a screen where there is nothing more to fetch. Some screens also probably want no blank spacer above the first film. Neither case can be expressed now.

I want two choices, fixed when the adapter is built: whether position 0 is the header, and whether the last position is the footer. I will make them final boolean fields, showHeader and showFooter.

Keeping them final is deliberate. If they could be toggled later, the rows would change without RecyclerView being told. The caller would then need the right notifyItemInserted or notifyItemRemoved calls, or the view would show stale rows. Fixing the choice at construction avoids that whole class of mistakes. Nothing here needs to change the frame at runtime.

The choices reach the adapter through a second constructor with the two extra booleans. The existing five-argument constructor stays, with the same signature, and delegates with true, true. The playlist adapter builds this adapter with the five-argument form and keeps G.recyclerAdapter_film_play_lists pointing at the result. That call compiles unchanged and gets the same rows as today.

I prefer an overload to a setter or a builder. The file already takes everything through its constructor. An overload keeps that style and makes the "decided once" rule plain.

The arithmetic needs one place that knows how many rows come before the first film. I will add headerCount(), which returns 1 with the header shown and 0 without. I will add footerCount() alongside it for symmetry. Then getItemCount becomes items.size() + headerCount() + footerCount().

isHeader becomes showHeader && position == 0. isFooter becomes showFooter && position == headerCount() + items.size(). onBindViewHolder reads items.get(position - headerCount()). With both flags true, each of these reduces exactly to today's expression: 0 for the header, items.size() + 1 for the footer, position - 1 for the film. That is what keeps existing callers identical.

I considered leaving isHeader and isFooter alone and only changing the count. That would be wrong. With the header hidden, position 0 would still test as a header and swallow the first film. With the footer hidden, items.size() + 1 would lie past the end. Both predicates have to consult the flags.

getItemViewType needs no logic change. It still tests the header first, then the footer, and otherwise returns TYPE_ITEM. With a predicate that can no longer be true, that branch simply never fires. onCreateViewHolder still receives only the three constants, so its comment about the holder staying null for other types remains true.

Two examples. Take 20 films with both rows shown, which is every current use. There are 22 rows, the header at 0, films at 1 to 20 and the footer at 21. Binding position 1 reads items index 0, and the button is visible because 20 % 20 == 0. That is the same as today.

Now take the same 20 films with the header left out and the footer kept. There are 21 rows. Positions 0 to 19 are films, and position 0 reads items.get(0 - 0), the first film. Position 20 is the footer, because headerCount() + items.size() is 0 + 20. Under the present code the same list would have a blank row at 0 and the footer at 21.

A third case is an empty list with both rows hidden. getItemCount is 0, so the RecyclerView shows nothing at all. There is no stray "more films" button, which today's code cannot avoid.

The edge cases fall out of the same arithmetic. With an empty list and only the footer shown, the footer sits at position 0. With only the header shown, the count is items.size() + 1 and the last film is at position items.size(). With neither row shown, films occupy exactly 0 to items.size() - 1. In no configuration is position - headerCount() negative for a film row. That is because any position below headerCount() is the header, and the header never reaches the film branch.

Several comments describe these positions and must change with them. The file's opening paragraph says the list is framed by both rows. The getItemCount comment describes the 22-row layout as the only one. The getItemViewType comment says position 0 is always the header. The onBindViewHolder comment speaks of subtracting one. The isFooter javadoc gives items.size() + 1. The holder javadocs should also note when each holder can appear at all. I will rewrite each of these to describe the shown/hidden cases without changing what they say about the default layout.

The footer's own behaviour stays as it is whenever it is shown. That covers the multiple-of-20 visibility rule, the online check, the increment of G.film_play_lists_page_num and the FilmListLoader call with recyclerView and pageNum. The option only decides whether the footer row exists.

One thing still has to be checked. FilmListLoader probably builds a fresh adapter with the five-argument constructor once a page arrives. If so, a screen that hid only the header would get the header back after loading more. Screens that hide the footer are unaffected, since they have no way to start a load from this adapter.

Tests should pin these points down. With default construction, getItemCount is items.size() + 2, and getItemViewType gives TYPE_HEADER at 0, TYPE_ITEM at 1 and TYPE_FOOTER at items.size() + 1, exactly as now. With the header hidden, position 0 is TYPE_ITEM, binds items index 0, and the footer is at items.size(). With the footer hidden, the last position is a film and the count is items.size() + 1. With both hidden and an empty list, the count is 0.

@@ -1,7 +1,10 @@
 /*
- * Shows films in a RecyclerView framed by an empty header row and a load-more footer.
- * getItemViewType maps position 0 to the header, the last position to the footer and the rest to
- * films, and both onCreateViewHolder and onBindViewHolder branch on that type. Tapping a film
+ * Shows films in a RecyclerView, by default framed by an empty header row and a load-more footer.
+ * Either frame row can be left out through the longer constructor, for screens that need no top
+ * spacer or that show a complete list with nothing more to load.
+ * getItemViewType maps position 0 to the header and the last position to the footer when each is
+ * shown, and the rest to films, and both onCreateViewHolder and onBindViewHolder branch on that
+ * type. Tapping a film
  * opens activity_film_detail for VIP users and shows a dialog pointing to the VIP page for
  * everyone else. The footer button bumps the shared G.film_play_lists_page_num and hands it, with
  * this adapter's recyclerView and pageNum, to FilmListLoader.
@@ -46,26 +49,48 @@
      * reads it.
      */
     public Integer pageNum;
+    /**
+     * Whether position 0 is the blank header row. Fixed for the adapter's lifetime so that
+     * positions never shift under the RecyclerView.
+     */
+    public final boolean showHeader;
+    /**
+     * Whether the last position is the load-more footer. Without it no page beyond the current
+     * list can be requested from this adapter.
+     */
+    public final boolean showFooter;
 
     public FilmListAdapter(ArrayList<FilmItem> items, Context context, Activity activity, RecyclerView recyclerView, Integer pageNum) {
+        this(items, context, activity, recyclerView, pageNum, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the header row, the footer
+     * row or both. Passing true for both gives exactly the five-argument layout.
+     */
+    public FilmListAdapter(ArrayList<FilmItem> items, Context context, Activity activity, RecyclerView recyclerView, Integer pageNum, boolean showHeader, boolean showFooter) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.items = items;
         this.pageNum = pageNum;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and footer: with 20 films there are 22 rows, where
-        // position 0 is the header, 1 to 20 are films and 21 is the footer. An empty list still
-        // yields both the header and the footer.
-        return items.size() + 2;
+        // One extra row for each frame row that is shown. With both shown and 20 films there are
+        // 22 rows, where position 0 is the header, 1 to 20 are films and 21 is the footer; with
+        // the header left out the same films take positions 0 to 19 and the footer is 20. An
+        // empty list still yields whichever frame rows are shown, and no rows at all when both
+        // are left out.
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first, so position 0 is always the header; with an empty list the
-        // footer is at position 1.
+        // The header is tested first, so position 0 is the header whenever it is shown; with an
+        // empty list the footer follows it at position 1, or takes position 0 without a header.
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
@@ -81,8 +106,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof FilmItemViewHolder) {
-            // Subtracts one for the header row, so adapter position 1 maps to items index 0.
-            final FilmItem filmItem = items.get(position - 1);
+            // Subtracts the header row when it is shown, so the first film position (1 with a
+            // header, 0 without) maps to items index 0 either way.
+            final FilmItem filmItem = items.get(position - headerCount());
             final FilmItemViewHolder filmHolder = (FilmItemViewHolder) holder;
             ((FilmItemViewHolder) holder).pictureView.animate().setDuration(400).alpha(0).start();
             Picasso.with(G.context).load(filmItem.picture).noFade().into(((FilmItemViewHolder) holder).pictureView, new Callback() {
@@ -186,15 +212,29 @@
     }
 
     public final boolean isHeader(int position) {
-        return position == 0;
-    }
-
-    /**
-     * The footer is the position just after the last film, items.size() + 1, so it moves down as
-     * films are added.
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The footer, when shown, is the position just after the last film, headerCount() +
+     * items.size(), so it moves down as films are added. Without a footer no position matches.
      */
     public final boolean isFooter(int position) {
-        return position == items.size() + 1;
+        return showFooter && position == headerCount() + items.size();
+    }
+
+    /**
+     * Number of rows before the first film: 1 with the header shown, 0 without it.
+     */
+    public final int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the last film: 1 with the footer shown, 0 without it.
+     */
+    public final int footerCount() {
+        return showFooter ? 1 : 0;
     }
 
     @Override
@@ -241,7 +281,8 @@
     }
 
     /**
-     * Header holder with no fields; onBindViewHolder does nothing for it.
+     * Header holder with no fields; onBindViewHolder does nothing for it. Only created when
+     * showHeader is true.
      */
     public static class BlankViewHolder extends RecyclerView.ViewHolder {
         public BlankViewHolder(View itemView) {
@@ -250,7 +291,8 @@
     }
 
     /**
-     * Footer holder; load is the button in R.layout.progressbar that asks for more films.
+     * Footer holder; load is the button in R.layout.progressbar that asks for more films. Only
+     * created when showFooter is true.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public Button load;
